When the zoom control is misused or misconfigured, it fails with bare NullPointerExceptions that do not say what went wrong. This happens when a button is tapped before a map is attached, when a null MapView or one without a map is passed in, or when the inflated layout lacks the expected buttons. It also can crash if the map has no status yet. Each of these failures should say plainly what is wrong and what the caller must do. A map that has not reported its status yet should not crash a tap or a refresh. A broken failed attach should leave the control as it was.

The control inflates its layout, wires two buttons, and relies on setMapView to supply the BaiduMap before anything else happens. The header comment admits the weakness: onClick uses the map without a null check, so a tap before setMapView ends in a NullPointerException thrown from baiduMap.getMapStatus(). That exception names no cause. Someone reading a crash report would see an NPE inside onClick and have to work out that the activity forgot, or delayed, the call to setMapView.

The same shape of failure appears in several other spots, all tied to what this view does. In initView, findViewById returns null if zoom_controls_layout has no view with id zoomin or zoomout. A later line, setOnClickListener, then throws an NPE that says nothing about the layout. If someone swaps a Button for an ImageButton or another view in that layout, the cast throws a ClassCastException instead. That message names classes but not the layout or the id at fault.

setMapView has three weak spots. A null mapView gives an NPE on mapView.getMap(). A MapView that returns no BaiduMap gives an NPE on setOnMapStatusChangeListener. Worse, by then this.baiduMap has already been assigned null. The view is then half attached, and a later tap fails with the same unexplained NPE. The limits are read straight into maxZoom and minZoom and never checked. If the map ever reported a maximum below its minimum, both buttons would be disabled for every zoom value from the maximum up to the minimum, with no sign of why.

Finally, updateZoomButtons and onClick both dereference the result of getMapStatus() immediately. The map probably hands back null for its status before it has finished loading. When that happens, reading zoom from it crashes in the refresh that setMapView triggers, or in a tap that comes too early.

I want each of these to become either a clear exception or a deliberate no-op. Caller mistakes get exceptions: a missing attach, a null argument, a broken layout. A missing status is a transient state, so it should be a no-op. For the attach problem, I throw IllegalStateException from onClick and from updateZoomButtons when baiduMap is null. I share one message string between them, and it names setMapView(MapView) as the call that must come first. For a null argument to setMapView, IllegalArgumentException is the conventional type. For a MapView without a map, IllegalStateException fits better, because the argument is valid but not ready.

I considered the softer path for an early tap: silently ignoring it, or disabling both buttons in initView until a map arrives. Ignoring it would hide a real wiring bug. Disabling the buttons up front would change how the control looks before attach, which nobody has asked for. An exception with a precise message keeps today's outcome, a crash on misuse, and only makes it intelligible. The header comment has to change too. It currently says a tap before attach fails because of the missing null check. It should now say that such a tap throws an IllegalStateException that explains itself.

For the layout, I move the lookups into a small private static helper that takes the id and a readable name. It throws IllegalStateException for a missing view, and also for a view that is not a Button, naming the actual class. That replaces both the later NPE and the ClassCastException with messages that point at zoom_controls_layout and the id involved. The helper is private, so nothing outside relies on it. The two fields keep their names and types.

In setMapView, I read the map into a local, validate it, read both limits into locals, and check that max is not below min. Only then do I assign baiduMap, register mapStatusListener, and store the limits. So a failed attach leaves the view exactly as it was, with no dangling null map and no half-set limits. This means the limits are now read before the listener is registered. Those getters only report values, so the order should not matter. The existing comment about reading the limits once stays true. LocationActivity calls setMapView with a real MapView from its layout, so that call path still behaves as today.

For a null status, updateZoomButtons returns early and leaves the buttons alone. The next status change should probably call it again through MapStatusListener, once the map has settled. In onClick, a null status means there is no level to zoom from, so the tap is ignored. The trailing reassignment of mapStatus is never reached in that case, which is fine, since there is nothing to store. I do not clamp the target level or change the one-level-per-tap behaviour. The comparisons in updateZoomButtons stay exactly as they are.

Take two examples. First, the activity taps zoom-in before calling setMapView. Today that throws a NullPointerException from onClick. With the new lines, it throws an IllegalStateException reading "ZoomControlView.setMapView(MapView) must be called before the zoom controls are used". Second, a map reports a max zoom of 3 and a min of 19. Today setMapView stores both, and at any zoom from 3 to 19 updateZoomButtons disables zoom-in, since that zoom is at least 3, and zoom-out, since it is at most 19. With the new lines, setMapView throws "BaiduMap reports max zoom 3.0 below min zoom 19.0", and nothing is registered or stored.

A test should cover several cases. A tap on either button without an attached map should raise IllegalStateException with that message. setMapView(null) should raise IllegalArgumentException. A MapView whose getMap() returns null should raise IllegalStateException and leave later taps failing with the not-attached message, not an NPE. Inverted limits should be rejected before the listener is set. A null map status should leave both button states unchanged and make a tap a no-op. Normal attach and tapping should keep toggling the buttons at the same boundaries as before, for example zoom-in disabled at 19 and enabled at 18 when maxZoom is 19.

@@ -1,9 +1,10 @@
 /*
  * Compound view with zoom-in and zoom-out buttons that drive a BaiduMap one zoom level per tap.
  * setMapView attaches the map, registers mapStatusListener, reads the zoom limits and refreshes
- * the buttons. It must be called before any button tap, because onClick uses the map without a
- * null check. updateZoomButtons enables or disables each button from the current zoom and the
- * stored limits.
+ * the buttons. It must be called before any button tap; a tap or refresh without an attached map
+ * throws an IllegalStateException that says so. A map that has not reported a status yet is left
+ * alone rather than failing. updateZoomButtons enables or disables each button from the current
+ * zoom and the stored limits.
  */
 package com.velnenia.widget;
 
@@ -45,14 +46,30 @@
     private float maxZoom;
     private float minZoom;
 
+    private static final String NOT_ATTACHED_MESSAGE =
+            "ZoomControlView.setMapView(MapView) must be called before the zoom controls are used";
+
     private void initView() {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                 getContext()).inflate(R.layout.zoom_controls_layout, null);
-        zoomInButton = (Button) layout.findViewById(R.id.zoomin);
-        zoomOutButton = (Button) layout.findViewById(R.id.zoomout);
+        zoomInButton = findButton(layout, R.id.zoomin, "zoomin");
+        zoomOutButton = findButton(layout, R.id.zoomout, "zoomout");
         this.zoomInButton.setOnClickListener(this);
         this.zoomOutButton.setOnClickListener(this);
         addView(layout);
+    }
+
+    private static Button findButton(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "zoom_controls_layout has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("zoom_controls_layout view " + name
+                    + " must be a Button but is " + view.getClass().getName());
+        }
+        return (Button) view;
     }
 
     /**
@@ -63,7 +80,16 @@
 
     // 地图更新状态时图像改变方法
     final void updateZoomButtons() {
-        float zoom = this.baiduMap.getMapStatus().zoom;
+        if (this.baiduMap == null) {
+            throw new IllegalStateException(NOT_ATTACHED_MESSAGE);
+        }
+        MapStatus status = this.baiduMap.getMapStatus();
+        if (status == null) {
+            // The map has not reported a status yet; keep the buttons as they are until the
+            // next status change calls back here.
+            return;
+        }
+        float zoom = status.zoom;
         // At or past the limit, zoom-in shows its pressed drawable and is disabled: with maxZoom
         // 19, a zoom of 19 disables it and 18 enables it.
         if (zoom >= maxZoom) {
@@ -87,7 +113,14 @@
     @Override
     public void onClick(View v) {
         // 实现百度地图的缩放级别
+        if (baiduMap == null) {
+            throw new IllegalStateException(NOT_ATTACHED_MESSAGE);
+        }
         mapStatus = baiduMap.getMapStatus();
+        if (mapStatus == null) {
+            // No current level to zoom from yet; ignore the tap rather than fail.
+            return;
+        }
         switch (v.getId()) {
         case R.id.zoomin:
             // Zooms relative to the level read at the start of the tap, one level per click, then
@@ -109,11 +142,27 @@
     }
 
     public void setMapView(MapView mapView) {
-        this.baiduMap = mapView.getMap();
+        if (mapView == null) {
+            throw new IllegalArgumentException("mapView must not be null");
+        }
+        BaiduMap map = mapView.getMap();
+        if (map == null) {
+            throw new IllegalStateException(
+                    "MapView returned no BaiduMap; attach the zoom controls after the MapView is created");
+        }
+        // The limits are read once here and reused for every button update.
+        float max = map.getMaxZoomLevel();
+        float min = map.getMinZoomLevel();
+        if (max < min) {
+            throw new IllegalStateException("BaiduMap reports max zoom " + max
+                    + " below min zoom " + min);
+        }
+        // Nothing is stored until every check has passed, so a failed attach leaves the view as
+        // it was.
+        this.baiduMap = map;
         this.baiduMap.setOnMapStatusChangeListener(this.mapStatusListener);
-        // The limits are read once here and reused for every button update.
-        this.maxZoom = this.baiduMap.getMaxZoomLevel();
-        this.minZoom = this.baiduMap.getMinZoomLevel();
+        this.maxZoom = max;
+        this.minZoom = min;
         this.updateZoomButtons();
     }
 
